The tablet broker card shows at most three upcoming-sale thumbnails and drops the rest of the list without any sign. A broker with three upcoming sales and a broker with twelve therefore look the same in that row, which hides exactly what someone comparing brokers wants to know. When there are more upcoming sales than the card pictures, it should say how many more there are, right after the last thumbnail, as a short "+2" style figure. That figure must stay readable even when the pictures are wide. Cards with three or fewer upcoming sales should look as they do now.

The thumbnail part of the card is written as three separate guards on the list in `upcomingThumbnails`. The first checks `it.isNotEmpty()` and draws `it[0]`, the second checks `it.size >= 2` and draws `it[1]`, and the third checks `it.size >= 3` and draws `it[2]`. There is no fourth branch, and the comment above the third guard says plainly that entries after index 2 are never shown. The indexing is safe, but the card loses information without telling the reader.

The cause is that the limit of three exists only as the number of copied `Image` blocks. No value in the code states the maximum, so nothing can be derived from it, such as how many entries were left out. Before the card can report the remainder, the limit has to become a value that both the drawing and the counting use.

I therefore introduce `MAX_UPCOMING_THUMBNAILS` with the value 3 and use it twice. `take(MAX_UPCOMING_THUMBNAILS)` selects the entries to draw, and `thumbnails.size - MAX_UPCOMING_THUMBNAILS` gives the number of hidden ones. Since both come from the same constant, the drawn entries and the reported remainder cannot drift apart if someone later changes the limit.

The smallest alternative is a fourth guard, `it.size > 3`, with a `Text` below the three existing images. That would work for narrow pictures, but it adds one more literal that has to agree with the three blocks above it. The three blocks are already identical apart from the index, so a loop over the taken entries is the more natural form. Each image keeps its painter, its content description, its fixed height, its clip and its end padding in the same order.

Another option is to show every thumbnail, either by wrapping or by scrolling. Wrapping would make the card taller for brokers with many sales, and the divider and agency blocks would probably move with it. Scrolling sideways inside a result card is easy to miss, and it would also load many more images. A count keeps the card compact and still answers how much more there is.

The layout needs some care, because the images have a fixed height but take their width from the picture. A `Row` measures children without a weight in order, and each child gets only the width the earlier ones left over. A count placed simply after the images would come last in that order, so three wide pictures could leave it no room at all. The figure would then disappear on the very cards that need it.

To prevent that, the images go into an inner `Row` with `Modifier.weight(weight = 1f, fill = false)`, and the count stays outside it without a weight. Compose measures children without a weight first, so the count gets its natural width and the images share what remains. With `fill = false`, the inner row is only as wide as its content, so the count sits directly behind the last picture instead of at the far edge. The end padding on each image already provides the gap between them.

Take a row with 400dp of usable width and three pictures that would each take 150dp, padding included. Under the present lines the first two use 300dp and the third is measured with the remaining 100dp, so a count appended after them would get nothing. With the inner row, a count that needs 20dp is measured first and the pictures have 380dp, which leaves 80dp for the third. The last picture gives up a little width, and the count stays readable.

Now take a list of five entries, a to e. Today the card draws a, b and c and says nothing about d and e. With the change it draws the same three in the same order, `hiddenCount` is 5 - 3 = 2, and the text "+2" follows. For a list of exactly three, `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and no text is composed. The inner row is then the only child, so it may use the full width just as the three images can today.

Short lists need no guards of their own. For a single entry, `take` returns that one entry and `hiddenCount` is -2, so one image appears and no count. An empty list gives no images and a `hiddenCount` of -3, and the padded outer row is still composed, as the comment above the call describes. A null list still skips everything, because the `?.let` stays at the call site. I leave both cases alone, since the request is only about lists that are longer than the limit.

I move the row into a private composable, `UpcomingSaleThumbnails`, at the end of the file. The present code already sits deep inside nested layouts, and an inner row plus a loop would push the image call even further to the right. The call site shrinks to one line inside `?.let`, and the new function takes a non-null list, so it has no null case to consider. Being private, it adds nothing to what other files can call, and the parameters of the card itself stay as they are.

For the text I use `"+$hiddenCount"` with `bodyMedium` and `onSurface`, both from `MaterialTheme`, so that it reads as a quiet addition and not as a headline. A full phrase such as "2 more" would need a localized string with plural handling, and the plus form avoids that while being widely understood. `maxLines = 1` keeps the figure on a single line. A screen reader will probably read it as a plus sign and a number after the thumbnail descriptions, which is acceptable for now.

The count is only as good as the list that is passed in. If a caller already cuts the list to three before building the card, the figure never appears, and nothing breaks. Whether that happens still has to be checked, so the KDoc should state that `upcomingThumbnails` is expected to hold every upcoming sale. The entries are image addresses, so a sale without a picture is probably absent from the list and from the count too. The opening file comment mentions only the thumbnails and needs the count added.

A Compose UI test should pin the boundary. With three entries there should be three nodes carrying the thumbnail content description and no text that starts with a plus sign. With four entries there should still be three such nodes plus the text "+1", and with five entries the text should be "+2". An empty list should produce neither images nor a count. One more case should use wide painters in a narrow container and assert that the count is still displayed, because that is the case the weight on the inner row exists for.

@@ -2,7 +2,8 @@
  * Lays out one broker card for tablets inside a caller's ConstraintLayout, as an extension on
  * ConstraintLayoutScope so that it can create and place its own references. A background row spans
  * the card and the broker's round logo sits at the start. The broker name, the sales figures with
- * up to three upcoming-sale thumbnails, a divider, and the agency name, totals and logo are each
+ * up to three upcoming-sale thumbnails and a count of any further ones, a divider, and the agency
+ * name, totals and logo are each
  * pinned to the logo reference, the background or the divider through the
  * BrokerSearchUpgradedTabletCard constraint helpers. Data comes in only through the parameters.
  * The only thing that leaves the card is onImpression, which is handed to onShown on the agency
@@ -47,10 +48,15 @@
 import se.torlenor.android.common_compose.theme.TorlenorTheme
 import se.torlenor.android.common_compose.utils.onShown
 
+// Upcoming sales shown as images; any further ones are only counted
+private const val MAX_UPCOMING_THUMBNAILS = 3
+
 /**
  * Takes resolved values rather than a model: the Int counts are shown as plain decimal strings,
  * the nullable brokerName falls back to empty text, a null upcomingThumbnails shows no thumbnail
  * row, and configuration is read only for the screen width that sizes the logo.
+ * upcomingThumbnails is expected to hold every upcoming sale, because the entries that do not fit
+ * on the card are counted from it.
  */
 @Composable
 internal fun ConstraintLayoutScope.BrokerSearchUpgradedTabletCardContent(
@@ -219,59 +225,7 @@
                 // A null list skips the row entirely, while an empty list still composes the
                 // padded row with no images in it.
                 upcomingThumbnails?.let {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                all = TorlenorSize.space_small
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Each guard checks the size before indexing, so the list is never read
-                        // past its end.
-                        if (it.isNotEmpty()) {
-                            // Coil loads the thumbnail from the URL string; the height is fixed by
-                            // broker_search_thumbnail_height.
-                            Image(
-                                painter = rememberAsyncImagePainter(model = it[0]),
-                                contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                                modifier = Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .clip(RectangleShape)
-                                    .padding(
-                                        end = TorlenorSize.space_medium
-                                    )
-                            )
-                        }
-                        // A list of two shows it[0] and it[1] and stops here, skipping it[2].
-                        if (it.size >= 2) {
-                            Image(
-                                painter = rememberAsyncImagePainter(model = it[1]),
-                                contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                                modifier = Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .clip(RectangleShape)
-                                    .padding(
-                                        end = TorlenorSize.space_medium
-                                    )
-                            )
-                        }
-                        // Entries after index 2 are never shown, so at most three thumbnails
-                        // appear however long the list is.
-                        if (it.size >= 3) {
-                            Image(
-                                painter = rememberAsyncImagePainter(model = it[2]),
-                                contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
-                                modifier = Modifier
-                                    .height(TorlenorSize.broker_search_thumbnail_height)
-                                    .clip(RectangleShape)
-                                    .padding(
-                                        end = TorlenorSize.space_medium
-                                    )
-                            )
-                        }
-                    }
+                    UpcomingSaleThumbnails(thumbnails = it)
                 }
             }
         }
@@ -356,3 +310,48 @@
         )
     }
 }
+
+/**
+ * Shows the first MAX_UPCOMING_THUMBNAILS images and, when the list is longer, the number of
+ * entries left out as "+n".
+ */
+@Composable
+private fun UpcomingSaleThumbnails(thumbnails: List<String>) {
+    val hiddenCount = thumbnails.size - MAX_UPCOMING_THUMBNAILS
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = TorlenorSize.space_small),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes the images measure after the count, so wide images cannot squeeze the
+        // count out; fill = false keeps the count right behind the last image.
+        Row(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            thumbnails.take(MAX_UPCOMING_THUMBNAILS).forEach { thumbnail ->
+                // Coil loads the thumbnail from the URL string; the height is fixed by
+                // broker_search_thumbnail_height.
+                Image(
+                    painter = rememberAsyncImagePainter(model = thumbnail),
+                    contentDescription = stringResource(ResourceStrings.broker_search_active_sale_thumbnail),
+                    modifier = Modifier
+                        .height(TorlenorSize.broker_search_thumbnail_height)
+                        .clip(RectangleShape)
+                        .padding(end = TorlenorSize.space_medium)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
